Every friend request sent from the add-friend screen records the same fixed greeting, "我想加你为好友". A user has no way to say who they are or why they are asking, so the person on the other end has little to go on when deciding.

Let the user write their own greeting by long-pressing the add button, starting from the current text. The greeting they confirm should go into the request record posted to the server. An ordinary tap must keep sending as it does today, with the standard greeting if none was written or it was left blank.

The request record is built once the contact call has succeeded. It carries three values: `tishiyu`, `frommember` and `tomember`. The last two come from fields and vary with the people involved, but `tishiyu` is a literal, "我想加你为好友". That literal is the whole cause of the gap: the server already receives a greeting with every request, and the screen offers no way to influence it.

I need somewhere to hold the text and some way to enter it. A `greeting` field that starts at the standard sentence covers the first part, and the posting code then reads that field instead of the literal. The parameter name, the order of the three values and the URL constant all stay as they are, so the server sees the same request shape with a different string in one slot. I keep the standard sentence in a constant because it is needed twice: as the starting value, and as the fallback when someone clears the input.

For entry, the obvious alternative is to open a dialog on every tap of the add button. That would put an extra step in front of everyone, including people content with the standard sentence, and it would change what the button does today. A long press leaves the tap alone: `btn_add` keeps its existing click listener and gains a long-click listener beside it. The cost is that the gesture is less obvious than a visible field. A permanent input on the screen would be easier to find, but it needs a layout change, and I want to keep this within the activity.

The long-click handler has to return true. If it returned false, the platform would go on to treat the release as a click, and the request would be sent while the user was still looking at the greeting dialog. This is the one detail that could turn a harmless option into an unwanted request, so I leave a short comment there. The dialog only stores the text and never sends anything; the user still taps the button afterwards.

Two inputs show the difference. If the user long-presses, enters " 我是小区邻居 " and confirms, then taps add, the present lines post `tishiyu` as "我想加你为好友" because the literal is all there is; the new lines post "我是小区邻居", with the outer spaces trimmed. If the user clears the box or leaves only spaces and confirms, the trimmed text is empty, so `greeting` goes back to the standard sentence and that is what gets posted. Cancelling leaves whatever was set before, and reopening the dialog shows the current greeting rather than the default.

The input is a single line, since a greeting with line breaks would probably display badly in a request list. I do not cap the length, because any number I chose would be a guess; whether the server limits `tishiyu` still has to be checked. It is also likely that `ToolUtil.addContact` sends some wording of its own through the chat service. This change concerns only the record posted to our server, and that helper stays untouched.

The greeting lives as long as this activity instance. A fresh visit starts from the standard sentence, which suits a message meant for one particular person. The screen is opened both from the friend search and from the code scanner, and neither has to pass anything new, because the default is set inside the activity. The comment at the top of the class describes the request flow, so it should mention the greeting too.

A test should pin down the posted `tishiyu` in four situations: no long press, a confirmed custom text, a confirmed blank text, and a cancelled dialog after an earlier custom text. It should also check that a long press on its own posts no request, since that rests entirely on the handler's return value.

@@ -3,17 +3,20 @@
  * by AddFriendActivity are posted on every resume, and result() fills name, province, signature
  * and avatar from the reply. The add button needs a network and a non-empty stored member name,
  * then calls ToolUtil.addContact. Only when that succeeds does it post the request record to the
- * server. The tag field tells result() which of the two replies it is handling, so it is set
- * before each request.
+ * server, with a greeting the user can write by long-pressing the button. The tag field tells
+ * result() which of the two replies it is handling, so it is set before each request.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,13 @@
      */
     private int tag = 0;
 
+    private static final String DEFAULT_GREETING = "我想加你为好友";
+    /**
+     * Greeting posted with the friend request. Set in the long-press dialog and kept only as long
+     * as this activity instance.
+     */
+    private String greeting = DEFAULT_GREETING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,35 @@
     private void myOnClickListener() {
         top_text_left.setOnClickListener(this);
         btn_add.setOnClickListener(this);
+        btn_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGreetingDialog();
+                // true keeps the long press from also counting as a tap, which would send.
+                return true;
+            }
+        });
+    }
+
+    // 编辑验证信息
+    private void showGreetingDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(greeting);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("验证信息")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        // A blank greeting falls back to the standard one.
+                        greeting = text.equals("") ? DEFAULT_GREETING : text;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -140,7 +179,7 @@
                                 // 加入系统对好友的添加
                                 tag = 1;
                                 params = new ArrayList<NameValuePair>();
-                                params.add(new BasicNameValuePair("tishiyu", "我想加你为好友"));
+                                params.add(new BasicNameValuePair("tishiyu", greeting));
                                 params.add(new BasicNameValuePair("frommember", myuser));
                                 params.add(new BasicNameValuePair("tomember", member));
                                 RequestPost("this", Const.POSTFRIENDADD, params);
